The add-work dialog writes its two flags into the saved-state bundle in one method and reads them back in another. Each side spells out the key strings on its own, so the two must be kept in step by hand. A comment is all that says so, and the key for startNewlyAdded doesn't even match the field's name. The rule "starting new work means no time picker and no done button" is also written twice as its own negation. I want each of these facts stated once, so that saving and restoring cannot drift apart. Behaviour and the stored key names must stay exactly as they are.

Right now onCreate checks whether savedInstanceState is non-null. If it is, it reads "projectSelectionVisible" and "startNewlyAddedWork" with getBoolean, passing each field's current value as the default. onSaveInstanceState writes the same two literals with putBoolean. The link between the two methods rests on a comment that says "These keys must match those written in onSaveInstanceState". That is exactly the kind of invariant a comment cannot enforce. The second key is also awkward. The field is called startNewlyAdded, but it is stored under "startNewlyAddedWork", so anyone who adds a third flag by copying the pattern could easily write the field name as the key on one side only.

The second duplication is the meaning of startNewlyAdded for the dialog's layout. onCreate sets super.showDoneButton to !startNewlyAdded, and hasTimePicker returns !startNewlyAdded. Both say the same thing: work that starts right away has no range to pick and nothing to confirm. Today that rule lives in two separate negations in two separate methods.

My plan has three parts. First, I pull both key strings into private static final constants next to the fields. Their values stay exactly "projectSelectionVisible" and "startNewlyAddedWork", because saved bundles from a running process have to keep restoring. Second, I put the reading and writing into a pair of private methods, restoreFlags and saveFlags, and place them next to each other. Adding or renaming a flag then happens in one spot, with both directions in view. Third, I give the negation a name, isEditingTimeRange, and use it for both showDoneButton and hasTimePicker.

I considered folding the helpers straight into onCreate and onSaveInstanceState and only introducing the constants. That fixes the literal duplication, but it leaves the read and the write far apart, separated by the rest of onCreate. I also considered storing the flags under keys that match the field names. That would break restoration of any bundle already saved with "startNewlyAddedWork", so it is ruled out. Making the fields private with accessors is out of scope too. TimecardFragment creates the dialog with new AddWorkFragment() and probably sets these package-visible fields directly before showing it, so the fields keep their names and visibility.

Order in onCreate still matters. The existing comment says showDoneButton is assigned before super.onCreate so the parent sees the restored flag. That holds as long as restoreFlags runs first, then showDoneButton is assigned from isEditingTimeRange(), and super.onCreate is called after both. The formatter setup stays where it is. The null check moves into restoreFlags as an early return. The comment about missing keys keeping the current value (true for projectSelectionVisible, false for startNewlyAdded) moves with it, and it now points at saveFlags instead of onSaveInstanceState.

For edge cases, take a null bundle first. Today the if-block is skipped, so projectSelectionVisible stays true, startNewlyAdded stays false, and showDoneButton and hasTimePicker() are both true. After the refactor, restoreFlags returns immediately and the results are identical. Next, take a bundle with "projectSelectionVisible" set to false and no "startNewlyAddedWork" key. Today that gives projectSelectionVisible false and startNewlyAdded false, so hasNavigation() is false, while showDoneButton and hasTimePicker() are true. The refactor gives the same values, because restoreFlags uses the same keys and the same current-value defaults.

A bundle with "startNewlyAddedWork" set to true gives startNewlyAdded true both before and after. Then showDoneButton and hasTimePicker() are both false. Once the rule is named, those two are false together by construction rather than by two matching negations. createWorkHistoryFragment still copies startNewlyAdded into the WorkChooserFragment. Its comment says the chooser gets the value onCreate restored, and that stays true because onCreate calls restoreFlags.

Nothing else in the file needs to change. createProjectSelectionFragment, createTimeRangeFragment and hasNavigation do not touch the bundle keys. The unused-looking log and formatter fields stay as they are. The parent class probably reads showDoneButton during its own onCreate and calls hasTimePicker and hasNavigation later while building its layout, but nothing about those calls changes.

A test should pin down the round trip. Set both flags to non-default values, call onSaveInstanceState on a fresh Bundle, and assert that the bundle holds exactly "projectSelectionVisible" and "startNewlyAddedWork" with those values. That protects the stored format. Then create a new instance, feed it that bundle through onCreate, and check that the flags, hasTimePicker(), hasNavigation() and showDoneButton match. A second case should cover a bundle with neither key, confirming that the field initialisers survive restoration.

@@ -19,6 +19,11 @@
 
 public final class AddWorkFragment extends ChangeWorkDialog {
 
+	// Saved-state keys. Bundles already written under these names must keep restoring, so the
+	// values stay fixed even where they differ from the field names.
+	private static final String KEY_PROJECT_SELECTION_VISIBLE = "projectSelectionVisible";
+	private static final String KEY_START_NEWLY_ADDED = "startNewlyAddedWork";
+
 	private final DebugLog log = DebugLog.forObject(this);
 	boolean projectSelectionVisible = true;
 
@@ -35,26 +40,17 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// These keys must match those written in onSaveInstanceState. A missing key keeps the
-		// field's current value: true for projectSelectionVisible and false for startNewlyAdded.
-		if (savedInstanceState != null) {
-			projectSelectionVisible = savedInstanceState.getBoolean(
-					"projectSelectionVisible", projectSelectionVisible);
-			startNewlyAdded = savedInstanceState.getBoolean(
-					"startNewlyAddedWork", startNewlyAdded);
-		}
+		restoreFlags(savedInstanceState);
 		// This is set before super.onCreate, so anything the parent reads during its onCreate
 		// already holds the restored flag.
-		super.showDoneButton = !startNewlyAdded;
+		super.showDoneButton = isEditingTimeRange();
 		formatter = new TimeFormatter(getActivity());
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putBoolean("projectSelectionVisible",
-				projectSelectionVisible);
-		savedInstanceState.putBoolean("startNewlyAddedWork", startNewlyAdded);
+		saveFlags(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -67,12 +63,34 @@
 
 	@Override
 	protected final boolean hasTimePicker() {
-		return !startNewlyAdded;
+		return isEditingTimeRange();
 	}
 
 	@Override
 	protected final boolean hasNavigation() {
 		return projectSelectionVisible;
+	}
+
+	// Reads the flags written by saveFlags. A null bundle or a missing key keeps the field's
+	// current value: true for projectSelectionVisible and false for startNewlyAdded.
+	private void restoreFlags(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		projectSelectionVisible = state.getBoolean(KEY_PROJECT_SELECTION_VISIBLE,
+				projectSelectionVisible);
+		startNewlyAdded = state.getBoolean(KEY_START_NEWLY_ADDED, startNewlyAdded);
+	}
+
+	private void saveFlags(Bundle state) {
+		state.putBoolean(KEY_PROJECT_SELECTION_VISIBLE, projectSelectionVisible);
+		state.putBoolean(KEY_START_NEWLY_ADDED, startNewlyAdded);
+	}
+
+	// Work that starts running right away has no range to pick and nothing to confirm, so both
+	// the time picker and the done button follow from this one answer.
+	private boolean isEditingTimeRange() {
+		return !startNewlyAdded;
 	}
 
 	@Override
